WordWrapTextView loses the line breaks in the text it is given as soon as that text is too wide for the view. A heading on its own line ends up on the same line as the sentence below it, while a shorter text keeps its breaks, so the layout depends on length. Callers should be able to ask for their line breaks to be kept, at any time, by setting `keepLineBreaks` on the view. Each line then wraps separately, and breaks the view made itself must not count as the caller's when it is measured again. Without that request everything behaves as today.

The view wraps during measurement. After `super.onMeasure`, it hands `text.toString()` to `getWidthFitString` and, if the result differs, sets it as the text and measures again. The wrapping function compares the width of the whole string with the available width, and when the string is too wide it splits on `\s`. A newline is whitespace too, so a break the caller wrote becomes an ordinary word gap and the words are joined again with spaces. When the string is not too wide, it comes back untouched, breaks included.

An example makes the difference plain. I take a view 10 units wide, a font where every letter and space is one unit, and the text "Note\nread it all". The letters and spaces alone come to 15, so the string is split into Note, read, it and all. "Note read" takes 9 units and "Note read it" takes 12, so the result is "Note read\nit all". The heading has merged with the sentence. With the option on, "Note" is handled alone and stays, and "read it all" at 11 units becomes "read it" and "all", giving "Note\nread it\nall".

The simplest way to get this is to leave the wrapping function alone and call it once per line of the source. It already returns a string that fits as it is, so short lines and blank lines pass through, and it never sees a newline in this mode. The alternative is to change the split pattern so that it skips newlines, but then a word could carry a break inside it, and the measured width of a joined run would mean nothing. Splitting before the call avoids that.

The less obvious part is that the view overwrites its own text. After the first pass, `text` holds both the caller's breaks and the ones the view put in, and nothing tells them apart. If I wrapped line by line from the current text, the example measured later at a fixed width of 20 would stay "Note\nread it\nall", since each piece fits, although "read it all" now has room. So I need to remember what the caller set. With the source at hand, the same pass gives "Note\nread it all".

To know when the source changes, I keep the text as it stands at the end of each pass and compare it at the start of the next one. If they differ, somebody has set new text and that becomes the source. Overriding `setText` would be more direct, but the `TextView` constructor may call it before this class has initialised its own fields, which makes it a fragile place for state. The price of comparing is one narrow case: a caller who sets exactly the string the view last produced is taken to have set nothing. At the same width the result is the same anyway, so I accept that.

I record the source whether the option is on or off. That lets a caller turn it on after the view has already been laid out: the text may by then read "Note read\nit all", but the recorded source still has the break in the right place. The setter asks for a new layout when the value really changes, because otherwise the new choice would wait for some unrelated measure pass.

A view that sizes itself to its content deserves a thought, because its second pass may measure the already wrapped text and come out only as wide as the longest line. Wrapping the source again at that width gives the same breaks: each line still fits, and a line plus its next word was already too wide for the larger width. The result is stable, though such a view does not necessarily spread out again when it gets more room.

The default has to stay off. ConfirmLayout and UserAgreementLayout build this view from a context alone, and they should keep the wrapping they have now. With the option off, the function still receives the current text rather than the source, so even the present habit of leaving an old break in place after widening is unchanged. The constructor does not move either.

A test should measure the view at an exact width derived from its own paint, so that it does not depend on a particular font. It should pin the merged result with the option off, the kept break with it on, a blank line surviving between two paragraphs, and a narrow pass followed by a wide one returning the source text. Switching the option on after a first measurement, and replacing the text between two measurements, are the other two cases worth covering, since both rest on the remembered source.

@@ -2,7 +2,8 @@
  * A TextView that breaks its text onto several lines, cutting only at whitespace. After each
  * measure pass it measures the whole string against the measured width. It then rebuilds the text
  * as the longest run of words that fits, a newline, and the rest, which is wrapped again by
- * recursion.
+ * recursion. With keepLineBreaks set, the line breaks of the caller's text stay in place and each
+ * of its lines is wrapped on its own.
  */
 package com.torvinor.module.ua.view
 
@@ -14,15 +15,40 @@
  * @description 自定义适合单行显示的textview，可以包裹拆分为多个单行，解决与标题标签共同出现时，标题过长时的样式和title单行显示的问题
  */
 class WordWrapTextView constructor(context: Context?) : TextView(context) {
+    /**
+     * Whether the line breaks in the text set by the caller are kept when the text is wrapped.
+     * When false, a text that is too wide is wrapped as one run of words and loses them.
+     */
+    var keepLineBreaks: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    // The text as the caller set it, without the breaks added by wrapping.
+    private var sourceText: String = ""
+
+    // The text as the last measure pass left it, or null before the first pass.
+    private var wrappedText: String? = null
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // measuredWidth is only valid after super.onMeasure, so the wrap must come after that
         // call. The text is set only when it changes, and measured again for its height.
-        val fitText = getWidthFitString(text.toString())
-        if (fitText != text.toString()) {
+        val current = text.toString()
+        // A text other than the one the last pass left was set by the caller: it is the new source.
+        if (current != wrappedText) {
+            sourceText = current
+        }
+        val fitText =
+            if (keepLineBreaks) getLinesFitString(sourceText) else getWidthFitString(current)
+        if (fitText != current) {
             text = fitText
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
+        wrappedText = text.toString()
     }
 
 
@@ -38,7 +64,8 @@
         val stringWidth = paint.measureText(s)
         if (stringWidth > width) {
             // Splitting on single whitespace characters means two spaces in a row give an empty
-            // word, which is joined back as one space.
+            // word, which is joined back as one space. A line break counts as whitespace too, so
+            // it is lost here; getLinesFitString passes single lines to keep the breaks.
             val strArray = s.split("\\s".toRegex()).toTypedArray()
             var linePos = 0
             val lineStrList: MutableList<String> = ArrayList()
@@ -75,4 +102,14 @@
         }
         return s
     }
+
+    /**
+     * Wraps each line of the string on its own, so that its line breaks stay where they are.
+     * Blank lines are kept as well.
+     *
+     * @param s source string.不可为空
+     */
+    private fun getLinesFitString(s: String): String {
+        return s.split("\n").joinToString("\n") { getWidthFitString(it) }
+    }
 }
